In the digital-input critical-alert table, the status column goes blank whenever an input reports a status other than close, off, on, open or invalid. The value is silently dropped and the cell holds nothing. An operator looking at a critical alert then cannot tell what state the input is in. The status column should always show something meaningful. Known statuses keep their translated labels, and any other status is shown by its own name rather than an empty cell. Nothing else about the table should change: the same rows, keys, column order and other column contents.

Today fillInDiTable builds each critical row inline. It reads the status from divalueIte and starts valueStr at null. It then runs an if/else-if chain over five ENUM_UIC_SENSOR_STATUE constants: CLOSE, OFF, ON, OPEN and INVALID. Each match sets valueStr to a resource label built from valuePrefixLabel. No branch handles the remaining case, so valueStr stays null and goes into the row as it is. The comment above the chain already says so: a status outside the five compared values leaves the column null.

That is the gap. The table exists to show critical digital inputs. For a critical row, the current state of the input is one of the most useful cells. The enum may hold constants beyond the five compared here, and it may gain more later. Any such status makes the row lose the one column that explains it, and neither the user nor the log says why.

I want the five known statuses to keep their labels exactly as now. Any other status should be shown by its enum constant name. The name is not translated, but it is far better than an empty cell, and it is stable and recognisable. I also want a fine log line when the fallback is used, so that a missing label shows up in the logs. Someone can then add a resource key for it later.

I am moving the mapping out of the loop into a private helper next to getAlertString, with the same shape: it takes the enum value and returns the display string. Inside the loop, the status then takes a single call, and the null-initialised local with its misleading comment goes away. I considered appending the fallback as one more else branch inside the loop. It would work, but the loop body is already long and getAlertString shows that per-column mapping lives in its own method in this class. The helper keeps the same equals chain in the same order, so the known statuses resolve to exactly the keys they use today: valuePrefixLabel plus ".close.label", ".off.label" and so on.

I am not switching the status to a switch statement. The equals chain keeps today's behaviour for a null status: value.equals throws NullPointerException at the first comparison, as it does now, and I note that in the helper's comment. Turning a null status into some placeholder would be a different change. The fallback uses value.name(), a standard enum method, so it needs no new import. No other column changes. The row keeps its six entries in the same order, and the key is still built from name and row.

Some comments need updating. The inline comment about the null column becomes false, so I replace it. The class header describes the six-column rows, so I add a sentence saying that a status without a label shows its enum name. valuePrefixLabel has no comment, unlike typePrefixLabel, so I give it a matching one that names the suffixes the helper appends.

Two examples. A critical entry named "A" with status ENUM_UIC_SENSOR_ON gives a row starting with "A" and then the resource string for form.envsensers.view.di.table.value.on.label. That is the same before and after. A critical entry named "A" whose status is any constant outside the five currently gives "A" followed by null in the status column. With the helper, the second entry is that constant's name() string, and one fine log line records the fallback. Rows for non-critical entries are still skipped, and row numbering and keys such as "A@#@1" are unchanged.

A test should drive the card with a response whose di_alert entries are critical. It should cover one entry with each of the five known statuses and assert that their labels are unchanged. It should then cover one entry with a status outside them, if the enum offers one, and assert that the second column equals that constant's name rather than null. The row count and keys in the options map of tableDIAlert should stay as before. The existing screen driver for this deck and card is probably the natural place for that case.

@@ -4,7 +4,8 @@
  * controller entity map and hands the response to fillInDiTable. fillInDiTable walks the parallel
  * digital-input lists of the response together. It keeps only entries whose alert is
  * UIC_ALERT_CRITICAL and puts each one as a six-column row into the options map of table
- * tableDIAlert. Message-bus and transport failures are reported as card errors rather than thrown.
+ * tableDIAlert. A status without a label of its own is shown by its enum name instead of leaving
+ * the column empty. Message-bus and transport failures are reported as card errors rather than thrown.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -39,6 +40,10 @@
      * appended to it.
      */
     private String typePrefixLabel = "form.envsensers.view.di.table.type";
+    /**
+     * Prefix of the resource keys for the status column; ".close", ".off", ".on", ".open" or
+     * ".invalid" and then ".label" are appended to it.
+     */
     private String valuePrefixLabel = "form.envsensers.view.di.table.value";
   
         
@@ -110,19 +115,9 @@
 		  			String name = dinameIte.next();
 		  			rowList.add(name);
 		  			ENUM_UIC_SENSOR_STATUE value = divalueIte.next();
-	                // A status outside the five compared values leaves this null, so the column
-	                // holds null.
-	                String valueStr = null;
-	                if(value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_CLOSE))
-	                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".close.label");
-	                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OFF))
-	                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".off.label");
-	                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_ON))
-	                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".on.label");
-	                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OPEN))
-	                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".open.label");
-	                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_INVALID))
-	                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".invalid.label");
+	                // Known statuses get their resource label; any other status shows its enum
+	                // name, so the column is never left empty.
+	                String valueStr = this.getValueString(value);
 	                
 	                rowList.add(valueStr);
 		  			Date time = ditimeIte.next();
@@ -158,6 +153,26 @@
 	  	}  	
     }
     /**
+     * Returns the status-column text. The five known statuses map to their resource labels;
+     * any other status is shown by its enum name. A null status makes the first equals call
+     * throw NullPointerException.
+     */
+    private String getValueString (ENUM_UIC_SENSOR_STATUE value){
+	  	if(value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_CLOSE))
+	  		return StandardController.getStringFromResources(this.valuePrefixLabel + ".close.label");
+	  	else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OFF))
+	  		return StandardController.getStringFromResources(this.valuePrefixLabel + ".off.label");
+	  	else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_ON))
+	  		return StandardController.getStringFromResources(this.valuePrefixLabel + ".on.label");
+	  	else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OPEN))
+	  		return StandardController.getStringFromResources(this.valuePrefixLabel + ".open.label");
+	  	else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_INVALID))
+	  		return StandardController.getStringFromResources(this.valuePrefixLabel + ".invalid.label");
+	  	// no label for this status, show its name rather than an empty column
+	  	LoggerUtil.log.fine("no label for digital input status " + value.name() + ", showing its name");
+	  	return value.name();
+    }
+    /**
      * Maps UIC_ALERT_NONE to the none label and every other value, through the default branch as
      * well, to the critical label; a null alert makes the switch throw NullPointerException.
      */
